Every row in the product menu can be tapped, and every tap moves the highlight and is reported to the host. A screen whose menu has an entry with nothing behind it has no way to say so: the row looks like the others and reacts like them. Let the host say which rows are currently unavailable, and change its mind later. An unavailable row should look paler, ignore taps and count as disabled for accessibility services. The host must still be able to highlight any row itself, and menus that mark nothing must behave as today.

The tap handler has a single condition: if a listener exists, it stores the tapped position, reports it and rebinds everything. Nothing about the row itself is consulted. The drawing code is just as binary, since a row is either the selected one, with red bold text and a visible underline, or it is grey 0xff666666 with normal text and an invisible underline. So the menu has no notion of a row that exists but leads nowhere, and the host has no place to put that knowledge.

A host could filter inside its own listener, but that comes too late. By the time onSelected runs, selectedPosition has already been overwritten, and the rebind follows as soon as the listener returns. The host would have to remember the old row and call setSelectedPosition to push the highlight back, and the row would still look tappable beforehand. The decision belongs in the adapter, ahead of the assignment. Leaving the label out altogether is the other obvious route, but it shifts the positions of all later rows, and positions are the only thing the listener receives.

I want the host to hand over the complete collection of unavailable positions each time, rather than toggling one row per call. These are indexes, not labels, so they go stale when the list of labels is replaced; a call that replaces everything lets the host restate the truth in one go, and an empty collection makes every row available again. It also costs one rebind however many rows change. The adapter copies the values into its own set, so a host that later alters its collection does not silently alter the menu.

Take a menu of four labels with position 0 selected and position 2 meant to be unavailable. Under the present lines a tap on 2 sets selectedPosition to 2, calls onSelected(2) and rebinds, so the red text and underline move there. With 2 in the set, the handler's condition fails, selectedPosition stays 0, the listener hears nothing and no rebind is requested. A tap on 1 passes the same condition and goes through the three statements exactly as it does now.

Drawing follows the same query. In that menu, row 2 gets 0xffcccccc where it gets 0xff666666 today, while rows 1 and 3 keep 0xff666666. Typeface and underline stay as they are for every unselected row, and because the underline remains INVISIBLE rather than gone, its space is kept. I also set the enabled state of the item view, so that accessibility services can announce the row as disabled instead of relying on a shade of grey. That has to be assigned on every bind in both directions, because holders are recycled and a view once used for row 2 may next show row 3.

With the item view disabled, the check in the tap handler might look redundant, but I keep it. The enabled state only changes when a row is bound again, and notifyDataSetChanged merely schedules that, so a tap could arrive in between. The handler reads the set directly and is right from the moment the host makes the call.

The awkward combination is a row that is both selected and unavailable. I let the highlight win: it stays red and bold and merely stops taking taps. The host, ProductActivityV1, moves the highlight through setSelectedPosition to match a state it already knows, and refusing that would leave the menu contradicting the screen. It also matters at the start, since row 0 is selected by default; if the host marks 0 unavailable, the adapter should not guess another row or report one. Moving the highlight away remains the host's choice, and the method comment should say so.

Existing use is unaffected. The constructor and setSelectedPosition keep their signatures, and the set starts empty, so the extra condition is always true and the colour choice always lands on 0xff666666 until someone marks a row. Positions beyond the end of the list simply match no row, so they need no special handling. The comments on the class, on the tap handler and above the drawing branch each describe the old two-state behaviour and need to mention the third.

A test should pin down that a tap on a marked row neither calls the listener nor moves the highlight, that a neighbouring row still does both, and that a second call with an empty collection restores the marked row. It should also highlight a marked row through setSelectedPosition and expect red text on a disabled item view. Binding one holder first to a marked row and then to an ordinary one would catch a leaked disabled state or paler colour.

@@ -2,6 +2,9 @@
  * A single-selection menu of string labels. selectedPosition marks the highlighted row. It changes
  * on a tap, which also reports the row to the listener, or through setSelectedPosition, which does
  * not report. Every change rebinds all rows so the old and new highlights both update.
+ *
+ * The host can mark rows as unavailable with setDisabledPositions. Such rows are drawn paler and
+ * ignore taps, but setSelectedPosition can still highlight them.
  */
 package com.elnovia.android.adapter.product;
 
@@ -16,6 +19,10 @@
 import com.elnovia.android.R;
 import com.elnovia.android.app.activity.BaseActivity;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MenuAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private final BaseActivity activity;
     private final OnSelectedListener listener;
@@ -23,6 +30,10 @@
      * The first row (0) starts selected.
      */
     private int selectedPosition = 0;
+    /**
+     * Rows that ignore taps. Empty by default, so every row can be tapped.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public MenuAdapter(BaseActivity activity, OnSelectedListener listener) {
         super(R.layout.adapter_product_menu);
@@ -31,8 +42,9 @@
         setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // With a null listener, taps change nothing, not even the highlight.
-                if (listener != null) {
+                // With a null listener, taps change nothing, not even the highlight. The same goes
+                // for a tap on a disabled row, which can arrive before the row has been rebound.
+                if (listener != null && isRowEnabled(position)) {
                     selectedPosition = position;
                     listener.onSelected(position);
                     notifyDataSetChanged();
@@ -50,21 +62,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the set of rows that ignore taps. An empty collection makes every row available
+     * again. The values are copied. They are positions, not labels, so set them again when the
+     * labels change.
+     * <p>
+     * The highlight does not move: a selected row that becomes disabled stays highlighted until the
+     * user taps another row or the host calls setSelectedPosition.
+     */
+    public void setDisabledPositions(@NonNull Collection<Integer> positions) {
+        disabledPositions.clear();
+        disabledPositions.addAll(positions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a tap on the row at this position selects it.
+     */
+    public boolean isRowEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, String item) {
         TextView title = holder.getView(R.id.label);
         View line = holder.getView(R.id.line);
         int position = holder.getBindingAdapterPosition();
+        boolean enabled = isRowEnabled(position);
         title.setText(item);
-        // The selected row gets red bold text and a visible underline. Other rows get grey normal
-        // text and an INVISIBLE underline. INVISIBLE keeps the underline's space, so row heights
-        // stay the same.
+        // Set on every bind, because a recycled view may come from a row in the other state.
+        holder.itemView.setEnabled(enabled);
+        // The selected row gets red bold text and a visible underline, even when it is disabled.
+        // Other rows get grey normal text, paler when disabled, and an INVISIBLE underline.
+        // INVISIBLE keeps the underline's space, so row heights stay the same.
         if (position == selectedPosition) {
             title.setTextColor(activity.getResources().getColor(R.color.red));
             title.setTypeface(Typeface.create("", Typeface.BOLD));
             line.setVisibility(View.VISIBLE);
         } else {
-            title.setTextColor(0xff666666);
+            title.setTextColor(enabled ? 0xff666666 : 0xffcccccc);
             title.getTypeface();
             title.setTypeface(Typeface.create("", Typeface.NORMAL));
             line.setVisibility(View.INVISIBLE);
